The product list event for an interactive combo can report the wrong price, or none, for an item. The price tier is chosen from the item's minimum quantity, although the entry reports the item's own quantity, and a tier without an upper end is never chosen. Each entry should carry the price of the tier that its reported quantity falls in, using the minimum when the quantity is missing or lower, and open-ended tiers must count. An entry that has a price today must not lose it. Otherwise analytics pairs quantities with prices that do not apply.

The product list event gets one entry per combo item from `buildProducts`. For each item, the function looks up the price steps under the item's label and takes the first step for which `(item.minimumQuantity ?: 0) < (it.stepEnd ?: 0)` holds. The price fields of the entry come from that step, and they are null when no step matches. Two things in this lookup are wrong, and both put a misleading price into the event.

The first problem is the default on `stepEnd`. A step with no end is most naturally the last tier, the one that covers every quantity above the previous bound. The lookup turns that missing end into 0, so the comparison asks whether the minimum is below 0, which is false for any sensible minimum. The comment above the lookup even states that such a step is never picked. An open-ended tier is therefore unreachable, although it covers the widest range of quantities.

The second problem is the quantity used for the comparison. The entry sends `item.quantity` as its quantity, but the step is chosen from `minimumQuantity` alone. When the two differ, the entry pairs one quantity with the price of a tier that belongs to another. Anyone who multiplies price by quantity in the analytics data then gets an amount that the deal does not offer.

Take an item with a minimum of 1 and a quantity of 12. Its first step ends at 10 with an original price of 12.0 and no discount, and its second step has no end, an original price of 12.0 and a discount price of 9.0. Today 1 is below 10, so the first step wins and the entry sends quantity 12 with price 12.0. With the new lookup, 12 is not below 10, no other step has an end, and the open-ended step is taken, so the entry sends price 9.0.

Now take the same two steps with a minimum of 10 and no quantity. Today 10 is not below 10, and for the second step 10 is not below 0, so nothing matches and the price is null. With the new lookup, the missing quantity counts as 0 and the minimum raises it to 10. The bounded step still does not match, but the open-ended one does, and the entry again sends 9.0.

I take the larger of the quantity and the minimum instead of simply replacing one with the other. An item that the user has not touched probably has a quantity of null or 0, and pricing it at 0 would choose a tier below what can be ordered. The minimum is the right basis there, and it is also what the code uses today. For such items the only difference is that an open-ended step can now be found. The reported quantity itself is not raised: a null stays null and a 0 stays 0.

For the open end, I considered replacing the default of 0 with a very large number inside the same `firstOrNull`. That would work for steps sorted by their end, but nothing here guarantees the order. If an open-ended step came first in the list, it would hide every bounded step after it, including ones that are chosen correctly today. So `findPriceStep` looks for a bounded step first and turns to a step without an end only when no bounded one covers the quantity. A step whose end is an explicit 0 still never matches, as today.

Using the real quantity brings a new risk. Suppose the only step ends at 10, the minimum is 5 and the quantity is 12. Today the entry gets that step's price, because 5 is below 10. A lookup with 12 alone would find nothing and drop a price that is reported now. I therefore run the lookup a second time with the minimum quantity when the first one returns null. That keeps today's answer, and nothing in the steps says what a quantity past the last bound should cost.

I keep the strict comparison against `stepEnd`. The present code treats a quantity equal to the end as belonging to the next step, and whether the pricing data means the end inclusively still has to be checked. Changing it here would be a guess on top of a clear fix. If the end turns out to be inclusive, there is now a single comparison in `findPriceStep` to adjust.

The lookup becomes a small private function because it is called twice with different quantities. It takes the steps and a `Long`, so I convert the item's quantity and minimum with `toLong()` once and pass the same `quantity` value to the builder. The price and the reported quantity then come from one local value and cannot drift apart. The price line stays as it is, so the discount price is still preferred and the original price is still the fallback.

The callers are not affected in how they call this. `InteractiveCombosUseCase` calls `logProductListViewed(promotion, referrer)`, and that signature does not change. What does change is the price data in the event, for items whose quantity lies in another tier than their minimum and for items whose tier is open-ended. The comments that describe the old rule, above `buildProducts` and inside it, have to follow, since they would otherwise document the defect as intended.

A test should capture the product list event and check the price of each entry. The cases worth pinning down are a quantity in a higher tier than the minimum, a quantity of 0 or null that falls back to the minimum, and an open-ended step that covers the quantity. It should also place an open-ended step before a bounded one, to show that the bounded step still wins. Two more cases cover the limits: a quantity past every bounded step keeps the price of the minimum's step, and an item with no steps still sends a null price.

@@ -4,8 +4,8 @@
  * constants for category, screen name and value stream, and passes the built event to the tracker
  * inside a track block. When no tracker is injected, no event is built or sent. The two suspend
  * methods first read account identifiers, and the product list event builds one entry per combo
- * item through buildProducts. No mutable state is kept between calls, and the currency is read
- * again for every event.
+ * item through buildProducts, priced at the tier that covers the item's quantity. No mutable state
+ * is kept between calls, and the currency is read again for every event.
  */
 package com.dranero.android.deals.features.details.interactivecombodetails
 
@@ -91,7 +91,8 @@
     /**
      * Only the vendor id is needed here, and it is passed down into every product entry. The list
      * category differs from the per-product category: the list uses COMBO_INTERACTIVE and each
-     * product uses INTERACTIVE_COMBO.
+     * product uses INTERACTIVE_COMBO. Each entry's price belongs to the tier of the quantity that
+     * the entry reports, or of the item's minimum quantity when that is higher.
      */
     suspend fun logProductListViewed(promotion: Deals, referrer: String) {
         val vendorId = accountUseCase.getVendorId()
@@ -331,19 +332,27 @@
 
     /**
      * Builds one product entry per combo item, in item order. Each item's price tiers are looked
-     * up in the deal's prices by the item's label. When the deal has no prices, the label has no
-     * entry, or no tier qualifies, price is null and both price fields of the entry are left null.
+     * up in the deal's prices by the item's label, and the tier is chosen by the larger of the
+     * item's quantity and its minimum quantity. If no tier covers that quantity, the tier of the
+     * minimum quantity is used. When the deal has no prices, the label has no entry, or no tier
+     * qualifies for either quantity, price is null and both price fields of the entry are left
+     * null.
      */
     private fun buildProducts(promotion: Deals, vendorId: String?): List<ProductsItem10> {
         val comboItems = promotion.items ?: emptyList()
         // Each item's position is its zero-based index in the items, and a deal without items
-        // yields an empty product list. Null minimumQuantity counts as 0 and a step without an end
-        // counts as ending at 0, so it is never picked. For example, minimumQuantity 5 with
-        // steps ending at 3 then 10 picks the second step.
+        // yields an empty product list. A null quantity or minimumQuantity counts as 0 when the
+        // step is chosen. For example, with a first step ending at 10 and a second step without
+        // an end, quantity 12 picks the second step, while quantity 0 with minimumQuantity 5
+        // picks the first.
         return comboItems.mapIndexed { index, item ->
-            // First price step whose upper bound lies above the item's minimum quantity
-            val price = (promotion.prices?.pricesByItem?.get(item.label) ?: emptyList())
-                .firstOrNull { (item.minimumQuantity ?: 0) < (it.stepEnd ?: 0) }
+            val quantity = item.quantity?.toLong()
+            val minimumQuantity = item.minimumQuantity?.toLong() ?: 0L
+            val steps = promotion.prices?.pricesByItem?.get(item.label) ?: emptyList()
+            // When every step has an end and the quantity is past all of them, the entry keeps the
+            // step of the minimum quantity instead of losing its price.
+            val price = findPriceStep(steps, maxOf(quantity ?: 0L, minimumQuantity))
+                ?: findPriceStep(steps, minimumQuantity)
             // The price falls back to the chosen tier's original price when that tier has no
             // discount. For example, a tier with original price 12.0 and no discount sends 12.0
             // for both the base price and the price. The quantity is the item's own quantity, and
@@ -375,7 +384,7 @@
                 .position(index.toLong())
                 .price(price?.let { it.discountPrice ?: it.originalPrice })
                 .promotionType(DEAL_CATEGORY)
-                .quantity(item.quantity?.toLong())
+                .quantity(quantity)
                 .recommendationId(null)
                 .recommendedQuantity(null)
                 .recommendationType(null)
@@ -389,6 +398,20 @@
     }
 
     /**
+     * Finds the price step that covers the quantity. The first step whose end lies above the
+     * quantity wins, so a quantity equal to a step's end belongs to a later step. A step without
+     * an end has no upper limit, and it is used only when no step with an end covers the quantity,
+     * wherever it stands in the list. Returns null when no step covers the quantity.
+     */
+    private fun findPriceStep(steps: List<ItemPrice>, quantity: Long): ItemPrice? {
+        val boundedStep = steps.firstOrNull { step ->
+            val stepEnd = step.stepEnd?.toLong()
+            stepEnd != null && quantity < stepEnd
+        }
+        return boundedStep ?: steps.firstOrNull { it.stepEnd == null }
+    }
+
+    /**
      * Computed on every access instead of stored, so each event calls getCurrency again when it is
      * built.
      */
